When there are more tabs than fit across the screen, the row keeps highlighting the right tab but never scrolls to it. Swiping the pager to a later page can leave the highlighted tab completely off screen. The same happens when the pager is attached while it already sits on a later page, so the user sees no selection at all. The row should bring the selected tab into view, centred where the scroll range allows, both on page changes and at setup. Rows whose tabs already fit the screen should behave as they do now.

The row is a HorizontalScrollView that holds a single LinearLayout, and that LinearLayout holds one vertical tab per item. The page-change listener does exactly one thing in onPageSelected: it calls select(tabs, position). That sets the selected state on every child, and the selected state flips the label colours through the colour state list. At no point is the row's own scroll position touched. setViewPager has the same gap, because it ends with select(tabs, viewPager.getCurrentItem()) and nothing else.

Take a row 360px wide with eight tabs of 120px each, so 960px of content and no padding. Swiping to page 5 selects the tab that spans 600 to 720. scrollX stays at 0, so the visible window is 0 to 360 and the highlighted tab is not on screen. If the pager is already on page 5 when setViewPager runs, for example after the page was restored, the user opens the screen and sees no highlighted tab at all.

The obvious place to scroll might seem to be select itself, but that method is static and shared. GoodsListOrderByView calls it on its own order row, which is not a scroll view, and it should keep doing only what it does now. So the scrolling belongs to instance code in this class. It runs from the listener and from the end of setViewPager, and it leaves select and newLabel untouched.

For the target I centre the tab: the tab's centre in content coordinates is tabs.getLeft() plus tab.getLeft() plus half the tab width. Subtracting half the row width gives the scrollX that puts that centre in the middle of the viewport. I include tabs.getLeft() so that padding on the scroll view is accounted for. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so I don't need to clamp by hand. On the example, page 5 gives 660 − 180 = 480, and the window becomes 480 to 840 with the tab in its middle. Page 7 gives 900 − 180 = 720, which the view clamps to 960 − 360 = 600, the right edge. Page 0 gives 60 − 180 = −120, which clamps to 0. When the tabs are narrower than the screen, fillViewport stretches them to the viewport, the scroll range is empty and everything clamps to 0. That is the same result as today.

The hard case is setup. setViewPager has just removed and re-added every tab, so none of them has a size or position yet. Computing a target at that moment would read widths of 0 and scroll to the wrong place. Posting a Runnable is one option, but it is fragile. It depends on attach state and on the layout pass having happened before the Runnable runs. I prefer to remember the position that still needs scrolling and to act on it in onLayout, after super.onLayout has placed the children. A sentinel of −1 means nothing is waiting.

The check for "not ready yet" is getWidth() == 0 or isLayoutRequested(). The second condition matters because after removeAllViews and addView the row may already have a width from an earlier pager while its new children are still unmeasured. isLayoutRequested() is true then. There is a trap here. The force-layout flag is cleared only after onLayout returns, so inside onLayout isLayoutRequested() still reports true. If onLayout went through the same guarded method, it would just store the position again and never scroll. So I split the work into two methods. scrollToTab does the guard and the deferral. A plain method does the centring and is what onLayout calls directly once the pending value has been taken and reset.

The deferred scroll jumps instead of animating, because at setup the user should see the row already in place. The listener path animates with smoothScrollTo, because it follows a swipe or a tap. If a page change arrives before the first layout, it also goes through the deferral. The newest position overwrites the pending one, so the row ends up at the page that is current when layout happens.

Positions outside 0 to count−1 must do nothing. That happens when setViewPager gets an empty list, since getCurrentItem() is then 0 with no tabs. It can also happen when a stale pending position survives a rebuild with fewer tabs. The centring method takes the child with getChildAt, which returns null out of range, and it returns early on null. That covers both the direct and the deferred path without duplicating a bounds check. The guard in scrollToTab still checks the range first, so an out-of-range call does not store a pointless pending value.

Tap handling needs no change. A tap calls viewPager.setCurrentItem(position). When that changes the page, onPageSelected fires and the new scroll follows. When the tapped tab is already current nothing fires, and the tab is on screen anyway because the user just touched it.

Nothing callers rely on changes. setViewPager keeps its signature and still replaces the tabs and sets the highlight. DdqActivity and IndexNineNineFragment only gain the scroll. select and newLabel stay static with the same behaviour, so the order row is unaffected. The header comment says the listener highlights the selected tab and says nothing about scrolling, so it has to mention the scrolling too. The existing remark that onPageSelected fires only on later changes stays true and still explains the setup call.

The onLayout override also runs on later layouts, but only when something is pending. A rotation or resize therefore does not pull the row back to the selected tab after the user has scrolled it by hand.

A test should pin down several cases. First, lay out a fixed-width row with eight equal tabs, call setViewPager with the pager on page 5, and check that after layout getScrollX() puts that tab's centre at the row's centre. Second, selecting the last page should leave scrollX at the maximum range. Third, page 0 should leave it at 0. Fourth, a row of three tabs narrower than the screen should never leave 0. Fifth, setViewPager with an empty list followed by a layout must not throw.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab row kept in step with a ViewPager. setViewPager builds one vertical
  * tab per TabItem, a tap sets the pager's current page, and the page-change listener highlights
- * the tab at the selected position. Highlighting is only the selected state of each child;
+ * the tab at the selected position and scrolls the row so that tab sits in the middle when the
+ * tabs are wider than the screen. Highlighting is only the selected state of each child;
  * newLabel gives each label a color state list, so the text color follows that state. select and
  * newLabel are static, so GoodsListOrderByView reuses them for its order row.
  */
@@ -32,6 +33,13 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Position whose tab still has to be scrolled into view once the row has been laid out, or
+     * NO_PENDING_SCROLL when nothing waits. Tabs that were just added have no size yet, so the
+     * scroll to them is put off until onLayout.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
     /**
      * Kept in a field so that this same instance can be removed when another pager is attached.
      */
@@ -39,6 +47,7 @@
         @Override
         public void onPageSelected(int position) {
             select(tabs, position);
+            scrollToTab(position, true);
         }
     };
 
@@ -53,6 +62,18 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            // isLayoutRequested() still reports true inside onLayout, so this goes straight to
+            // centerTab instead of through scrollToTab, which would only put the scroll off again.
+            centerTab(position, false);
+        }
     }
 
     public void setViewPager(ViewPager pager, List<TabItem> items) {
@@ -86,6 +107,9 @@
         // Matches the highlight to the pager's current page at setup, because onPageSelected fires
         // only on later changes.
         select(tabs, viewPager.getCurrentItem());
+        // The new tabs have no size until the next layout, so scrollToTab waits for it and then
+        // jumps the current tab into view without animating.
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
     /**
@@ -112,4 +136,38 @@
         label.setPadding(padding, padding / 2, padding, padding / 2);
         return label;
     }
+
+    /**
+     * Scrolls the row so the tab at position sits in the middle, or as close as the scroll range
+     * allows. When the row or its tabs are not laid out yet, the scroll waits for onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        centerTab(position, smooth);
+    }
+
+    /**
+     * Centres the tab at position in the row using its current layout. scrollTo and
+     * smoothScrollTo clamp to the scroll range, so the first and last tabs stop at the edges and
+     * a row narrower than the screen stays at 0.
+     */
+    private void centerTab(int position, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            // A pending position can outlive a rebuild with fewer tabs.
+            return;
+        }
+        int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
